Sending a request that has a body through a cloud client currently rewrites the media type object belonging to that body. Such objects are often constants shared between requests, so one cloud call can change what unrelated code declares for its own bodies. It also relies on a private field inside OkHttp, and a body that declares no media type gives it nothing to work on. Cloud requests with a body should still go out as application/json with the same payload and length, but the caller's body and its media type must be left as they were.

The interceptor wants every request body to be declared as application/json. Today it takes the object returned by `request.body().contentType()` and passes it to `ReflectionUtil.setFieldValue` with the field name "mediaType" and the new value. So it does not give this one request a different content type; it alters the `MediaType` instance that the body happens to hold. The body then goes into the rebuilt request as it is.

The trouble is who owns that instance. `MediaType` is designed as an immutable value, and the usual habit is to parse one once and keep it in a static constant. Retrofit converters probably do the same. Once such a constant has passed through here, every other body built on it also announces application/json, including bodies sent by clients that have nothing to do with the cloud service. The effect depends on which call happens first, which makes it awkward to trace.

Two weaknesses come along with it. The string "mediaType" names a private field of OkHttp, so a library upgrade that renames it breaks this step without any compile error. And `contentType()` may legally return null, in which case the helper receives a null target. What it does then depends on the helper, but there is certainly no object whose field could be set.

OkHttp already offers a supported way to say this: `RequestBody` is an abstract class whose `contentType()` can be overridden. I put a small private wrapper around the incoming body that answers application/json for the type and forwards `contentLength()` and `writeTo()` to the wrapped body. Setting the Content-Type header alone is not enough, because OkHttp derives that header from the body's type whenever the body has one. Copying the payload into a buffer and creating a fresh body would also work, but it holds the whole payload in memory for no gain.

Take a body built on a shared constant parsed from "text/plain; charset=utf-8". Under the present lines, assuming the helper does what its name says, the request goes out as application/json, and afterwards the constant itself prints as application/json everywhere. Under the new lines the request goes out with the same application/json, and the constant still prints as "text/plain; charset=utf-8". For a body whose `contentType()` is null, the present lines call the helper on null; the new lines report application/json from the wrapper and never ask the delegate for its type.

The value on the wire should not gain a charset suffix, so the constant is parsed from plain "application/json", the same text the reflection writes today. Forwarding the length matters too: the default in `RequestBody` is -1, which would turn a request of known size into a chunked one. Requests without a body skip the wrapping and pass null to `builder.method`, just as they do now. The comment above the rebuild says the body is kept, which needs rewording, and the reflection import has no further use in this class.

One point still has to be checked against the OkHttp version in use. Later releases let a body declare itself one-shot or duplex, and the wrapper does not forward those answers because older releases lack the methods. Ordinary JSON bodies are probably all that passes through here, and those can be written repeatedly, since each `writeTo()` call goes straight to the delegate.

A test should send a body with a shared text/plain constant and assert three things: the server receives application/json, the payload and Content-Length match the original body, and the constant still prints its original text. A second case should use a body with a null type and expect application/json. A third should send a GET and confirm that it still goes through with no body.

@@ -11,16 +11,21 @@
 import app.config.TokenHelper;
 import app.entitlement.UserManager;
 import app.util.LayoutUtils;
-import app.util.ReflectionUtil;
 
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public abstract class CloudRequestBase<S> extends BaseApiClient<S> {
+
+    // No charset parameter, so the header value is sent exactly as written here.
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
 
     public CloudRequestBase(Class<S> clazz) {
         super(clazz);
@@ -55,15 +60,41 @@
             if (!TextUtils.isEmpty(userToken)) {
                 builder.header("Authorization", "Bearer " + userToken);
             }
-            if (request.body() != null) {
-                // 通过反射把请求体的 mediaType 改为 application/json
-                Object contentType = request.body().contentType();
-                ReflectionUtil.setFieldValue(contentType, "mediaType", "application/json");
+            RequestBody body = request.body();
+            if (body != null) {
+                body = new JsonRequestBody(body);
             }
-            // The rebuilt request keeps the incoming method and body, so it differs only in
-            // headers and in the body's content type.
-            request = builder.method(request.method(), request.body()).build();
+            // The rebuilt request keeps the incoming method and payload, so it differs only in
+            // headers and in the content type that the wrapped body reports.
+            request = builder.method(request.method(), body).build();
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Reports application/json for another body and leaves that body untouched. Its MediaType may
+     * be a constant shared with other requests, so it must not be modified.
+     */
+    private static class JsonRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        JsonRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE_JSON;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            delegate.writeTo(sink);
+        }
+    }
 }
